The change delivery date screen gives no trace when something goes wrong with its dates. Available dates that cannot be parsed disappear from the calendar, a tapped day that matches no available date leaves the old payment highlight in place, and tapping save with no date chosen does nothing, all in silence. Someone reading logcat should be able to tell which of these happened, with the offending date values, and should also see what was loaded, what was sent for saving and when a result arrived. What the user sees and what gets saved must stay the same.

The fragment handles dates as strings from the model and as Calendar values for the calendar view, and it converts between them with DateUtils. Every conversion that can fail is followed by a null-safe operator or by mapNotNull, so a failure simply means that nothing happens. That is a reasonable way to treat the user, but it leaves a developer with a calendar that looks wrong and no hint about the reason.

The clearest case is showDeliveryDates. It passes model.availableDates through mapNotNull with DateUtils.parseDate, so an entry whose deliveryDate yields null is dropped before setActiveDays. Suppose the model holds two entries, one that parses and one whose deliveryDate is "not-a-date", and parseDate returns null for the latter. Today setActiveDays receives one Calendar and logcat says nothing, so the missing day looks exactly like a day the backend never offered. With my change setActiveDays still receives the same single Calendar, but a warning reads "Cannot parse available delivery date: 'not-a-date'", and the summary reports available=2 and selectable=1.

The second case is onDaySelected. It formats the tapped day into selectedDate and looks for an available date whose deliveryDate is the same string. The existing comment already warns that the output of formatDate must equal the format of deliveryDate. If the two ever differ, find returns null, the secondary highlight stays on the old payment date, and the user sees a payment date that may not belong to the tapped day. This deserves a warning of its own, because a format mismatch would affect every tap and not just one bad entry.

For that warning I want both sides of the comparison. If selectedDate is "2024-05-10" and the only available deliveryDate is "10/05/2024", the present code leaves the highlight alone without a word. The new code leaves it alone too, but it logs that tapped day 2024-05-10 matches none of the available delivery dates [10/05/2024]. The difference in format is then obvious from one line, which a message without the candidates would not achieve. I restructure the let chain into an early return so that the branch without a match has a place for the log call.

The third case is the save button. The click listener wraps updateDeliveryDate in selectedDate?.let, so a tap while selectedDate is null is ignored. I log a warning there and, in the other branch, a debug entry with the date being sent. I considered disabling the button until a date exists, which might be the better experience, but that changes what the user sees and belongs to a separate decision.

The property comment on selectedDate needs attention at the same time. It says that the save button does nothing while the value is null, and that stops being true once the button logs a warning. It also says that the value stays null until a day is tapped, although showDeliveryDates already calls setSelectedDate when the current delivery date parses. I correct both statements, since anyone interpreting the new warning will rely on that comment. The warning therefore means that no usable current date was loaded and no day was tapped either.

Parsing happens in four spots: the available delivery dates, the current delivery date, the current payment date and the payment date of a tapped day. Four separate null checks would be noisy, so I use one small private extension on Calendar? that logs when its receiver is null and returns it unchanged. Because it returns the receiver, mapNotNull and the ?.let calls behave exactly as before. I apply it to the result and leave the parseDate calls themselves as they are, which means I need no assumption about the nullability of its parameter. The raw value is typed Any? for the same reason.

An absent value must not be confused with a broken one. The current delivery date and the current payment date are both read through ?.let, so null is a legitimate state and never reaches the extension. The summary prints both fields, so an absent date appears as null there, without a warning. Only a value that is present and fails to parse produces "Cannot parse". I also warn when no active day is passed to the calendar at all. That covers both an empty list and a list in which every entry fails, and the counts in the summary tell the two apart.

On levels, I use debug for the summary and for the date being sent, info for the arrival of a result, and warn for the conditions that point to bad data or an ignored action. The platform Log class is enough, because this is local diagnosis and the file has no logging facility of its own. I keep the delivery id out of every message: the screen deals with a single delivery, so the id adds little, and identifiers are better kept out of logcat.

The updateResult observer shows the message and finishes the activity on every emission. A log entry there makes a repeated emission visible, for example if the observed value is delivered again after the view is recreated. I do not log the emitted value, because its type is probably of little use as text. Similarly, the loading summary may appear more than once for the same data, since the model is drawn again whenever the observer receives it. That repetition is itself informative, so I do not suppress it.

Compatibility is simple. The activity creates the fragment through newInstance(deliveryId), and an existing test reads the deliveryDatesModel field by reflection, so both names have to stay. Neither changes, and deliveryDatesModel is still assigned at the start of showDeliveryDates. No exception is caught or added either.

A test should pin down the visible behaviour together with the log output. One case loads a parseable and an unparseable delivery date and expects one active day and one warning. Another taps a day that matches nothing and expects the secondary selection to remain untouched, with both sides of the comparison in the message. A third taps save without a selection and expects that updateDeliveryDate is not called. It is also worth checking that a null current date produces no "Cannot parse" warning, because a false alarm there would soon make the warnings worthless.

@@ -9,6 +9,7 @@
 package br.com.qualanix.qualanix.repet.legacy.change_delivery_date.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -45,11 +46,13 @@
     private val viewModel: ChangeDeliveryDateViewModel by viewModel()
     private val paymentNavigator: GaldaNixNavigator by inject()
     /**
-     * Stays null until a day is tapped. While it is null, the save button does nothing.
+     * Stays null until a parseable current delivery date is loaded or a day is tapped. While it is
+     * null, the save button sends nothing and only logs a warning.
      */
     private var selectedDate: String? = null
 
     companion object {
+        private const val TAG = "ChangeDeliveryDate"
         private const val ARG_DELIVERY_ID = "param_delivery_id"
 
         fun newInstance(deliveryId: String): ChangeDeliveryDateFragment {
@@ -80,11 +83,20 @@
         calendarInstance.set(day.year, day.month, day.dayOfMonth)
         setSelectedDate(calendarInstance)
         // Matching is by string, so DateUtils.formatDate output must equal the deliveryDate
-        // format. If nothing matches, the secondary selection stays as it was.
-        deliveryDatesModel.availableDates
-            .find { it.deliveryDate == selectedDate }?.let {
-                DateUtils.parseDate(it.paymentDate)?.apply { binding.calendar.setSecondarySelectionDay(this) }
-            }
+        // format. If nothing matches, the secondary selection stays as it was, and both sides of
+        // the comparison are logged so that a format mismatch can be recognised.
+        val availableDate = deliveryDatesModel.availableDates.find { it.deliveryDate == selectedDate }
+        if (availableDate == null) {
+            Log.w(
+                TAG,
+                "Tapped day $selectedDate matches none of the available delivery dates " +
+                    "${deliveryDatesModel.availableDates.map { it.deliveryDate }}"
+            )
+            return
+        }
+        DateUtils.parseDate(availableDate.paymentDate)
+            .warnIfUnparsed("payment date of tapped day", availableDate.paymentDate)
+            ?.let { binding.calendar.setSecondarySelectionDay(it) }
     }
 
     private fun setupCalendar() {
@@ -92,9 +104,14 @@
         // Tapping this button sends the formatted date to the view model. The result arrives
         // through updateResult.
         binding.button.setOnClickListener {
-            selectedDate?.let { date ->
-                viewModel.updateDeliveryDate(deliveryId, date)
-            }
+            val date = selectedDate
+            if (date == null) {
+                Log.w(TAG, "Save tapped with no date selected, nothing is sent")
+                return@setOnClickListener
+            }
+            // The delivery id is kept out of the log on purpose.
+            Log.d(TAG, "Sending new delivery date $date")
+            viewModel.updateDeliveryDate(deliveryId, date)
         }
     }
 
@@ -114,6 +131,8 @@
     private fun observeSaved() {
         viewModel.updateResult.observe(viewLifecycleOwner) {
             // This runs on every emission of updateResult, and the emitted value is ignored.
+            // The log entry makes a repeated emission visible.
+            Log.i(TAG, "Update result received, closing the screen, selectedDate=$selectedDate")
             paymentNavigator.showMessage(requireContext(), "Data alterada com sucesso")
             requireActivity().finish()
         }
@@ -122,13 +141,18 @@
     private fun showDeliveryDates(model: DeliveryDatesModel) {
         deliveryDatesModel = model
         binding.calendar.apply {
-            // Dates that DateUtils cannot parse are dropped, so they never become selectable days.
-            setActiveDays(model.availableDates.mapNotNull { DateUtils.parseDate(it.deliveryDate) })
+            // Dates that DateUtils cannot parse are logged and dropped, so they never become
+            // selectable days.
+            val activeDays = model.availableDates.mapNotNull {
+                DateUtils.parseDate(it.deliveryDate).warnIfUnparsed("available delivery date", it.deliveryDate)
+            }
+            logLoadedDates(model, activeDays.size)
+            setActiveDays(activeDays)
             setAmountMonths(model.amountMonths)
             // If there is no current delivery date or it cannot be parsed, no primary day is
-            // highlighted.
+            // highlighted. Only the second case is logged as a warning.
             model.currentDeliveryDate?.let { date ->
-                DateUtils.parseDate(date)?.let {
+                DateUtils.parseDate(date).warnIfUnparsed("current delivery date", date)?.let {
                     setSelectedDate(it)
                     binding.calendar.setSelectionDay(it)
                 }
@@ -137,11 +161,38 @@
             // The current payment date is shown as the secondary highlight until a tapped day's
             // matching payment date replaces it.
             model.currentPaymentDate?.let { date ->
-                DateUtils.parseDate(date)?.let {
+                DateUtils.parseDate(date).warnIfUnparsed("current payment date", date)?.let {
                     binding.calendar.setSecondarySelectionDay(it)
                 }
             }
         }
+    }
+
+    /**
+     * Logs what one loaded model contains. Fewer selectable than available dates means that some
+     * of them could not be parsed.
+     */
+    private fun logLoadedDates(model: DeliveryDatesModel, activeDayCount: Int) {
+        Log.d(
+            TAG,
+            "Drawing delivery dates: available=${model.availableDates.count()}, " +
+                "selectable=$activeDayCount, amountMonths=${model.amountMonths}, " +
+                "currentDeliveryDate=${model.currentDeliveryDate}, " +
+                "currentPaymentDate=${model.currentPaymentDate}"
+        )
+        if (activeDayCount == 0) {
+            Log.w(TAG, "No active days are passed to the calendar")
+        }
+    }
+
+    /**
+     * Returns the receiver unchanged, after logging the raw value if parsing gave null.
+     */
+    private fun Calendar?.warnIfUnparsed(field: String, raw: Any?): Calendar? {
+        if (this == null) {
+            Log.w(TAG, "Cannot parse $field: '$raw'")
+        }
+        return this
     }
 
     private fun setSelectedDate(calendarInstance: Calendar) {
